Catalogue view analytics carry only what the caller puts in the bundle, so a view cannot be tied to the open tab. Let callers ask for the selected tab's position to be included, leaving it out while no tab is selected. Existing calls must report the same data, and bundle entries must win on a name clash.

`sendAnalyticsDataView` builds its data only from the bundle: every key becomes a map entry and nothing else is added. The view model already holds the tab position in `selectedTab`, yet a caller that wants it reported has to read it, recognise the -1 starting value and copy it into the bundle itself. That knowledge belongs beside `selectedTab`.

I make this opt-in through a third parameter, `withSelectedTab`, which defaults to false. `CatalogueFragment` already calls this method, and its views should not gain a new entry unless it asks for one. Always adding the position would be shorter, but it would change what every existing view reports. Writing the position into the bundle would also work, but it would modify an object that the caller owns, so I combine two maps instead.

Take a bundle with id=5 while `selectedTab` is 2. Today the lambda gives a map with id=5 only, and a call without the new argument still gives that. With `withSelectedTab = true` it gives selected_tab=2 and id=5. If `selectedTab` is still -1, the position is left out and the result is id=5 again, because -1 would look like a real position in reports. That value now serves both as the initial state and in this check, so I give it one name, `NO_TAB`. If the bundle has its own selected_tab entry, the bundle's value wins, since the right-hand map overrides the left in a map addition.

Timing matters too. `trackEvent` decides when its lambda runs, so reading `selectedTab` inside it could pick up a tab chosen after the view was reported. I read it before `launch`, so the position belongs to the moment of the call. Tests should pin down the default call, a selected tab, the -1 case, the name clash, and a tab change between the call and the lambda running.

@@ -31,7 +31,7 @@
     /**
      * Starts at -1, which no tab position equals.
      */
-    val selectedTab: MutableSafeLiveData<Int> = MutableSafeLiveData(-1)
+    val selectedTab: MutableSafeLiveData<Int> = MutableSafeLiveData(NO_TAB)
     val forceRefreshEvent = SingleLiveEvent<Any>()
 
     val onForceRefresh: OnForceRefreshListener = object : OnForceRefreshListener {
@@ -59,14 +59,28 @@
         }
     }
 
-    fun sendAnalyticsDataView(screenName: String, bundle: Bundle) {
+    /**
+     * With [withSelectedTab], also sends the selected tab's position, if a tab is selected. An entry
+     * of the same name in [bundle] wins.
+     */
+    fun sendAnalyticsDataView(screenName: String, bundle: Bundle, withSelectedTab: Boolean = false) {
+        // Read now, not in the lambda below, which may run after the user has changed tabs.
+        val tabData: Map<String, Any> = selectedTab.value
+            .takeIf { withSelectedTab && it != NO_TAB }
+            ?.let { mapOf(SELECTED_TAB_KEY to it) }
+            .orEmpty()
         viewModelScope.launch {
             analyticsHelper.trackEvent(AnalyticsAction.VIEW, screenName) {
                 // Turns every bundle entry into a map entry. For example, a bundle with id=5 and
                 // tab="news" becomes mapOf("id" to 5, "tab" to "news"). The lambda is handed to
                 // trackEvent, which decides when it runs.
-                bundle.keySet().associateWith { bundle.get(it) }
+                tabData + bundle.keySet().associateWith { bundle.get(it) }
             }
         }
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
